When loading accounts from a numbered JSON asset hits a bad element partway through the array, `loadJsonFromStream` returns false, yet the accounts before that element are already stored. The caller is told the load failed while the database holds part of the file, with some existing accounts overwritten and others not. A load should be all or nothing: true means every account in the file is stored, and false means the database is as it was before the call. Parsing, the values read from each element, the upsert behaviour and the boolean result should otherwise stay as they are.

`loadJsonFromStream` parses the asset into a `JSONArray` and walks it with a `for` loop. Inside that loop it calls `mRealm.executeTransaction` once per element, building an `Account` and upserting it with `copyToRealmOrUpdate`. Each pass is therefore its own unit of work, and by the time the loop reaches element `i`, every element before it is already permanent. The catch block then turns any exception into a plain false. The comment above the call even admits that earlier accounts stay behind when a later one fails.

That makes the return value misleading. False reads as "nothing was loaded", but it can equally mean "the first few were loaded". Because the write is an upsert, the leftovers are not only extra rows: accounts that already existed with matching primary keys may have been overwritten with the file's values, while the ones further down the array keep their old ones. A caller holding only a boolean can't tell which state it is in, so it can't sensibly clean up.

Take an array of three entries where the first two are proper objects and the third is a bare string. Under the present lines, `i = 0` and `i = 1` each finish a transaction, then the cast to `JSONObject` at `i = 2` throws `ClassCastException`, and the method returns false with two accounts stored. With one transaction around the loop, the same cast throws inside `execute`. Realm's `executeTransaction` cancels on an exception and rethrows it, the catch sees it as before, and the method returns false with none of the three stored.

A second case is a bad value rather than a bad element: two objects, where the second holds a number for the account id. The `String` cast fails while the second account is being filled in. Today that cancels only the second element's transaction, so the first account survives a false result. With a shared transaction the first upsert is rolled back too, and an account that already had the same primary key keeps the values it had before the call.

The simplest fix is to swap the nesting: one `executeTransaction` call whose `execute` contains the loop. I considered collecting the accounts in a list first and saving that, since the `save` overload for lists upserts a whole list at once, but that overload takes `PfmVpassAccount` and these are `Account` objects, so it would need its own write path for no gain. Undoing by hand after a failure would be worse, because the overwritten values are gone by then. With the loop inside `execute`, the code that builds each account does not move at all, not even in its indentation.

Because the anonymous class now reads `obj` rather than just `tran`, `obj` has to be final. `tran` becomes an ordinary local of the loop inside `execute` and no longer needs the modifier. `success = true` still comes straight after the write, so it is reached only once the single transaction has gone through. An empty array now opens a transaction that writes nothing and still ends in true.

One effect is visible from outside even when all goes well: Realm change listeners see the file arrive as a single change instead of one per account, which suits an import better. Two entries with the same primary key still resolve to the later one, since the upserts run in array order within the transaction. Several comments describe the per-element behaviour, namely the class header, the one above the call and the one about a non-string value, so they have to be corrected, and the method's Javadoc should state the new guarantee.

A test should load a file whose last element is malformed, into a Realm that already holds an account matching the first element's key. It should expect false, an unchanged account count and the old field values on that account. A companion case with a fully valid file should expect true and every account present. Loading that file a second time should leave the count the same.

@@ -3,8 +3,8 @@
  * combined with account fields named by the constants below. Writes upsert or delete inside
  * executeTransaction. Reads return live managed objects or results, and the copy helpers detach
  * them. loadJsonFromStream reads a numbered JSON asset and builds an Account from each array
- * element using keys built at runtime. It upserts each Account in its own transaction and reports
- * success as a boolean.
+ * element using keys built at runtime. It upserts all of them in one transaction, so a file is
+ * stored whole or not at all, and reports success as a boolean.
  */
 package com.fenmelio.cashless.db.dao;
 
@@ -285,6 +285,9 @@
      * Opens the asset "account-<index>.json", so index 3 reads account-3.json. Any exception while
      * opening, parsing or saving is caught and makes the method return false. Only an IOException
      * from close can propagate to the caller.
+     *
+     * All accounts of the file are saved in one transaction. When the method returns false, none of
+     * them has been stored and the accounts already in the database are unchanged.
      */
     public boolean loadJsonFromStream(Context context, int index) throws IOException {
         boolean success = false;
@@ -295,16 +298,15 @@
             JSONParser parser = new JSONParser();
             // The top-level JSON value must be an array. Any other type fails this cast, which is
             // caught below, and the method returns false.
-            JSONArray obj =  (JSONArray) parser.parse(new InputStreamReader(ins,  "UTF-8"));
-
-            for (int i = 0; i < obj.size(); i++) {
-                final JSONObject tran = (JSONObject) obj.get(i);
-
-                // Each element gets its own transaction. If a later element fails, the accounts
-                // saved before it stay committed even though the method returns false.
-                mRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
+            final JSONArray obj =  (JSONArray) parser.parse(new InputStreamReader(ins,  "UTF-8"));
+
+            // The whole file is saved in one transaction. If any element fails, executeTransaction
+            // cancels it and rethrows, so the accounts handled before that element are not kept.
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (int i = 0; i < obj.size(); i++) {
+                        JSONObject tran = (JSONObject) obj.get(i);
                         Account account = new Account();
                         // the JSON keys are decoded at runtime
                         short idSeed = (short) (StateTable.getKey() ^ 27579);
@@ -319,7 +321,8 @@
                         }
                         // JSONObject.get returns null for a missing key, so the account would get
                         // a null id. A value that is not a string throws ClassCastException, which
-                        // cancels this element's transaction and makes the method return false.
+                        // cancels the transaction for the whole file and makes the method return
+                        // false.
                         account.setAccountId((String)tran.get(new String(idChars, 0, idLength)));
                         short branchSeed = (short) (RandomSource.mixedValue() ^ -6489);
                         int[] branchChars = new int["".length()];
@@ -356,9 +359,9 @@
                         // accounts with matching primary keys instead of adding copies.
                         realm.copyToRealmOrUpdate(account);
                     }
-                });
-            }
-            // success is set only after every element has been saved.
+                }
+            });
+            // success is set only after the transaction with every element has gone through.
             success = true;
         } catch (Exception e) {
             // The exception is logged and swallowed, so the caller sees only false.
